The navigation menu treats "Compartilhar" and "Sair" as if they produced screens, but they only run side effects. Today the only way to trigger them is to ask for a fragment. Callers then get null for share and a blank `Fragment` for logout, and nothing in the type tells them which entries are actions. Action entries should be a distinct kind of section. A caller should be able to ask whether an entry is an action and run it directly. It should also learn whether the activity is ending, without building a fragment. What `getFragmentForSection` returns today must stay the same.

Right now every `Section` carries a single `SectionFragmentCreation` callback, and `getFragmentForSection` simply invokes it. Four of the six entries built by `createSections` return freshly built fragments. The share entry starts a chooser and returns null. The logout entry cancels notifications, clears preferences, posts the unsubscribe event, starts the launch chooser, finishes the activity and returns `new Fragment()`. The interface's own javadoc already concedes that an implementation "may start activities as a side effect". So the contract is stretched to cover two different things: producing content and performing an action.

That blurring has a cost for every caller. As far as I know of the program, the menu activity builds the list with `Section.createSections(this)` and, in its `show` method, calls `section.getFragmentForSection()`. So a caller that wants to know whether tapping an entry will swap the content area has to infer it from the return value. Null means "something happened elsewhere". An empty `Fragment` means "the activity is going away, show blank". A real fragment means "show this". Those conventions live only in comments inside the anonymous classes. A caller cannot ask up front, and cannot run the action without also pretending to fetch a fragment.

I want the section itself to say which kind it is. The cleanest shape is a second callback interface, `SectionAction`, alongside `SectionFragmentCreation`. A section holds exactly one of the two. The action callback should return something meaningful rather than void, because the one fact a caller needs afterwards is whether the hosting activity is ending. I make `performSectionAction` return a boolean that is true when the action finishes the activity. Share returns false and logout returns true. That boolean also lets `getFragmentForSection` reproduce today's results exactly: true maps to `new Fragment()` and false maps to null.

One alternative the code suggests is to keep a single interface and add an `isAction` flag to the constructor. That would leave share and logout still implementing `constructSectionFragment` with their odd return values, and the flag could disagree with the callback. Another is to make logout return null like share. But the existing comment deliberately returns an empty `Fragment` so an attaching caller shows a blank page while the activity finishes. Changing it would alter what the menu activity gets today, which I must not do. Encoding "activity ends" as the action's result keeps both behaviours and explains them in one place.

On the public surface, I add a second constructor taking `SectionAction`, leaving the existing `(String, int, SectionFragmentCreation)` constructor untouched. Both assign both final fields, one of them to null, so the compiler stays happy about definite assignment. Overload resolution is unambiguous for anonymous classes, because each anonymous class has exactly one of the two interface types. Only a bare `null` literal would be ambiguous, and nobody passes that today.

I add two methods. `isAction()` reports whether the action field is set. `performAction()` runs the action and returns its boolean. Calling `performAction()` on a content section has no sensible meaning, so it throws `IllegalStateException` with the section's title in the message. A silent no-op returning false would let a caller mistake "Explore" for an action that merely kept the activity alive.

`getFragmentForSection` keeps its name and signature. When an action is present, it runs the action and returns `new Fragment()` or null depending on the result. Otherwise it calls the creation callback as before. It still does no caching, so action side effects repeat on every call exactly as they do now. I update the javadoc accordingly, since its claim that every invocation creates "a brand new fragment" is already false for share. I also update the comment above the body to point callers at `isAction` and `performAction`.

The share and logout bodies themselves barely change. Their anonymous classes become `SectionAction` implementations, `constructSectionFragment` becomes `performSectionAction`, and the final `return null` and `return new Fragment()` become `return false` and `return true`. I keep the bodies inline rather than moving them into helpers. Moving them would churn a lot of unchanged logic, the store address and the logout ordering, for no behavioural gain. Their comments about the return value now describe the boolean and how `getFragmentForSection` translates it, so I rewrite those two comment pairs.

The file header, the javadoc on `SectionFragmentCreation`, the comment inside `createSections` and the javadoc on the `fragmentCreation` field all describe the single-callback model. The header says each section holds "a creation callback" and that share and logout "return null or an empty Fragment". After the change that is true only through `getFragmentForSection`. I rewrite the header to describe content and action sections. I note in the interface javadoc that side-effect entries should use `SectionAction`. I add a sentence to the list-order comment naming which entries are actions. I mark `fragmentCreation` as null for action sections and document the new `action` field.

Take "Compartilhar" first. Under the present lines, `getFragmentForSection()` starts the chooser with the store text and returns null. Under the new lines it does the same, because `performSectionAction()` returns false and false maps to null. In addition, `isAction()` is true and `performAction()` starts the chooser and returns false, without any fragment being built.

Now "Sair". Today `getFragmentForSection()` runs the full logout sequence and returns `new Fragment()`. Afterwards it runs the same sequence, `performSectionAction()` returns true, and the caller again receives a new empty `Fragment`. Its `performAction()` returns true, telling a caller that the activity is finishing. For "Explore", `isAction()` is false and `getFragmentForSection()` still returns `ExploreFragment_.builder().build()`. `performAction()` throws `IllegalStateException` with the message `Section "Explore" has no action`.

Edge cases are limited. The activity capture is unchanged: the share and logout callbacks close over `activity`, so the list keeps it reachable as before. The empty catch in the share body stays as it is, so a failed chooser still yields false and null. Nothing in the menu activity has to change now. Its later migration to `isAction` and `performAction` is optional. It probably still treats a null fragment as "do nothing", which continues to work. No imports are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down several things. Four of the six sections report `isAction()` false and two report true. The display order and titles are unchanged. `getFragmentForSection` returns null for the share entry and a non-null plain `Fragment` for the logout entry, as today. `performAction` returns false and true for those two. `performAction` on a content section throws `IllegalStateException`. A section built with the old constructor and a custom `SectionFragmentCreation` must still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation menu's entries and produces each entry's content on demand. A `Section`
- * holds a title, an icon resource id and a creation callback, and `getFragmentForSection` runs
- * that callback on every call. `createSections` returns six entries in display order. Four of them
- * return new fragments. The share and logout entries instead run side effects on the captured
- * activity and return null or an empty `Fragment`.
+ * holds a title, an icon resource id and either a creation callback (a content section) or an
+ * action callback (an action section). `createSections` returns six entries in display order.
+ * Four of them are content sections whose `getFragmentForSection` builds a new fragment on every
+ * call. The share and logout entries are action sections: they run side effects on the captured
+ * activity, report themselves through `isAction`, and can be run directly with `performAction`.
  */
 package com.obmebex.app.internal.navigationMenu;
 
@@ -32,9 +33,19 @@
     /**
      * Called lazily by `getFragmentForSection`. An implementation may return a new fragment or
      * null, and may start activities as a side effect, so callers must handle a null result.
+     * Entries that only run a side effect should use `SectionAction` instead.
      */
     public interface SectionFragmentCreation {
         Fragment constructSectionFragment();
+    }
+
+    /**
+     * Runs a section that has no content of its own, such as sharing or logging out. Returns true
+     * when the action ends the hosting activity, so a caller that still expects a fragment should
+     * show a blank page instead of leaving the previous one attached.
+     */
+    public interface SectionAction {
+        boolean performSectionAction();
     }
 
     // -----------------------------------------------------------------------
@@ -43,7 +54,8 @@
     public static List<Section> createSections(final Activity activity) {
         // List order is the menu order: explore, users, messages, profile, share, logout. Every
         // callback captures `activity`, so the returned list keeps that activity reachable for as
-        // long as it is held.
+        // long as it is held. The first four are content sections; share and logout are action
+        // sections.
         List<Section> sections = new ArrayList<>();
         sections.add(new Section("Explore", R.drawable.explore_icon, new SectionFragmentCreation() {
             @Override
@@ -69,9 +81,9 @@
                 return ProfileFragment_.builder().build();
             }
         }));
-        sections.add(new Section("Compartilhar", R.drawable.ic_share_black_24dp, new SectionFragmentCreation() {
-            @Override
-            public Fragment constructSectionFragment() {
+        sections.add(new Section("Compartilhar", R.drawable.ic_share_black_24dp, new SectionAction() {
+            @Override
+            public boolean performSectionAction() {
                 // The shared text is the store address followed by two line breaks, which the
                 // receiving app gets as the message body.
                 final String appURL = "https://play.google.com/store/apps/details?id=com.obmebex.brasit2018\n\n";
@@ -89,14 +101,14 @@
                 } catch (Exception e) {
 
                 }
-                // Sharing happens entirely outside this activity, so there is no fragment to show
-                // and callers receive null.
-                return null;
-            }
-        }));
-        sections.add(new Section("Sair", R.drawable.logout_icon, new SectionFragmentCreation() {
-            @Override
-            public Fragment constructSectionFragment() {
+                // Sharing happens entirely outside this activity, so the activity stays and a
+                // caller asking `getFragmentForSection` for a fragment receives null.
+                return false;
+            }
+        }));
+        sections.add(new Section("Sair", R.drawable.logout_icon, new SectionAction() {
+            @Override
+            public boolean performSectionAction() {
 
                 // Logout runs in this order: cancel shown notifications, clear the stored user
                 // preferences, empty `NotificationHolder`, post the unsubscribe event, then open
@@ -119,9 +131,9 @@
                 activity.startActivity(new Intent(activity, LaunchChooserActivity.class));
                 activity.finish();
 
-                // Returns an empty `Fragment` rather than null, so a caller that attaches the
-                // result shows a blank page while the activity finishes.
-                return new Fragment();
+                // The activity is finishing, so `getFragmentForSection` hands a caller an empty
+                // `Fragment` rather than null and the caller shows a blank page meanwhile.
+                return true;
             }
         }));
 
@@ -142,12 +154,36 @@
     }
 
     /**
-     * Access the fragment for the selection. Each invocation of this method will result in the creation of a brand
-     * new fragment.
+     * True for sections that run a side effect, such as sharing or logging out, instead of
+     * providing a fragment to show.
+     */
+    public boolean isAction() {
+        return action != null;
+    }
+
+    /**
+     * Runs an action section without building a fragment. Returns true when the action ends the
+     * hosting activity. Calling this on a content section is a programming error.
+     */
+    public boolean performAction() {
+        if (action == null) {
+            throw new IllegalStateException("Section \"" + title + "\" has no action");
+        }
+        return action.performSectionAction();
+    }
+
+    /**
+     * Access the fragment for the selection. For a content section each invocation creates a brand
+     * new fragment. For an action section each invocation runs the action again and returns an
+     * empty `Fragment` when the action ends the activity, or null otherwise.
      */
     public Fragment getFragmentForSection() {
         // No caching: each call reruns the callback. For the share and logout sections, that
-        // repeats their side effects every time.
+        // repeats their side effects every time; callers that only want to run them should check
+        // `isAction` and call `performAction`.
+        if (action != null) {
+            return action.performSectionAction() ? new Fragment() : null;
+        }
         return this.fragmentCreation.constructSectionFragment();
     }
 
@@ -158,6 +194,14 @@
         this.title = title;
         this.iconResourceId = iconResourceId;
         this.fragmentCreation = creation;
+        this.action = null;
+    }
+
+    public Section(String title, int iconResourceId, SectionAction action) {
+        this.title = title;
+        this.iconResourceId = iconResourceId;
+        this.fragmentCreation = null;
+        this.action = action;
     }
 
     // -----------------------------------------------------------------------
@@ -167,8 +211,13 @@
     private final int iconResourceId;
     /**
      * Supplied by the constructor and never replaced, so a section's behaviour is fixed when
-     * `createSections` builds it.
+     * `createSections` builds it. Null for action sections.
      */
     private final SectionFragmentCreation fragmentCreation;
+    /**
+     * Set instead of `fragmentCreation` for sections that run a side effect. Null for content
+     * sections.
+     */
+    private final SectionAction action;
 
 }
